Coordinate arithmetic breaks at the antimeridian. Subtracting two points on either side of longitude 180 clamps the longitude difference instead of taking the short way round. Going from (10, -179) to (10, 179) gives a delta of (0, 180) instead of (0, -2). The bearing between two such points also comes out pointing the wrong way. There is no way to add a delta back to a coordinate or to move part of the way toward another one. Dragging and animating near the date line needs all of these to take the short way across it.

Today every piece of arithmetic on this type treats longitude as a bounded segment rather than a circle. Both the constructor and the setters clamp longitude into [minLongitude, maxLongitude]. That suits stored positions. It is wrong for differences, though, because a difference between two legal longitudes can be anywhere in [-360, 360]. subtract builds its result through the constructor, so a raw difference of -358 is clamped to -180. That is the far edge of the world. The real answer is a step of 2 degrees east.

angle has the same root cause. It takes dx as to.longitude - longitude without any wrapping. Starting at (10, 179) and aiming at (10, -179), dy is 0 and dx is -358. The dy-zero branch then returns 270, which is due west. Travelling east for 2 degrees reaches the target, so the answer should be 90. For points that are not on the same latitude, the atan quadrant logic gets a wildly oversized dx and points the opposite way as well.

The drag manager calls location.subtract(startLocation) and applies the resulting delta to the current position. A drag that crosses the date line therefore probably produces a jump of nearly the whole map width. The class also has no counterpart to subtract. Callers who want to apply a delta write the latitude and longitude sums out by hand. They cannot wrap the longitude sum, because there is nothing to wrap it with. There is also no way to move part of the way from one coordinate toward another.

The core I want is a single private helper that wraps a longitude, or a longitude difference, into [-180, 180]. It returns values already in that range unchanged, including both -180 and 180, so in-range inputs keep exactly the value they have today. Outside the range it shifts by minLongitude, takes a non-negative modulo 360, and shifts back. So 190 becomes -170, -358 becomes 2, and 540 becomes -180. A general modulo on its own would send 180 to -180. That would turn inputs that are valid today into a different double and break equals between points that are equal today, so the range check comes first.

subtract keeps clamping latitude exactly as now and wraps the longitude difference. The existing comment example needs updating because its longitude half changes. (80, 170) minus (-10, -20) still gives latitude 85.0511287798066, but the longitude becomes -170 instead of 180. The date-line case (10, -179) minus (10, 179) becomes (0, 2) where it used to be (0, -180). When the two longitudes differ by 180 or less in magnitude, the delta is unchanged. That covers every drag that does not cross the date line, so the drag manager behaves as today except where the crossing used to break it.

I considered wrapping inside the constructor or the setters instead. That would silently change what every caller gets for out-of-range input, such as longitude -200 turning into 160 instead of -180. The constructor comment documents that clamping, and polyline decoding and bounds code probably rely on it. Wrapping belongs to the arithmetic, not to construction.

The new add is the inverse of subtract. It clamps the latitude sum and wraps the longitude sum, so (10, 170) plus (5, 20) gives (15, -170). Applying a delta from subtract to a position near the date line then lands on the other side instead of sticking at 180. Callers must call it by that name, which is why the task can ask for it without naming it.

The new interpolate takes a fraction. It moves latitude linearly and moves longitude along the wrapped difference, then wraps the result. Halfway from (0, 170) to (0, -170) the wrapped difference is 20, so the longitude becomes 180. A naive average would give 0, on the other side of the planet. At a fraction of 1 the same pair gives 170 + 20 = 190, which wraps to -170, the target. Fractions outside [0, 1] extrapolate, with latitude clamped and longitude wrapped. The doc comment says so. For general inputs the result at 0 and 1 matches the endpoints only up to floating-point rounding.

In angle, only the dx line changes, so it uses the wrapped difference. I keep the existing atan and quadrant branches rather than rewriting them with atan2. They are correct for any finite dx and dy, and keeping them keeps every existing in-range result bit-for-bit identical. The dy-zero branch still returns 270 when dx is 0. The javadoc gains the wrapping note and the 179 to -179 example, which now yields 90.

On edge cases, NaN longitudes fail the range check and fall into the modulo, which returns NaN. That matches what the old arithmetic produced. An infinite difference now becomes NaN instead of being clamped to ±180. It can only arise if a stored value is infinite, which the clamping constructor and setters prevent, although the Parcel constructor does not clamp. A difference of exactly ±180 is genuinely ambiguous and stays as it is. multiply is left alone, because scaling a coordinate has no meaningful wrap-around.

Nothing else in the type changes. distance still goes to Measure, and equals, parceling and the bounds are untouched. The header comment is rewritten because it currently claims that all arithmetic clamps. LatLng extends this class, and it probably declares nothing called add or interpolate that would clash with the new methods; that still has to be checked.

Tests should pin down several things. One is the helper's fixed points at ±180 and its mapping of 190, -358 and 540. Another is subtract on the updated comment example and on the date-line pair. add should reverse subtract across the date line. interpolate at 0, 0.5 and 1 for (0, 170) to (0, -170) should give 170, 180 and -170. angle from (10, 179) to (10, -179) should give 90, and from (10, -179) to (10, 179) should give 270. A test should also confirm that an ordinary case such as dx 1 and dy -1 still gives 135.

@@ -1,7 +1,9 @@
 /*
- * Holds a latitude and longitude pair clamped to fixed bounds. Its arithmetic returns new clamped
- * coordinates, and it also provides a bearing calculation and a distance that is delegated to
- * Measure. Parcel support lets it be passed between Android components.
+ * Holds a latitude and longitude pair clamped to fixed bounds. Its arithmetic returns new
+ * coordinates whose latitude is clamped and whose longitude is wrapped around the antimeridian, so
+ * deltas, sums, bearings and interpolation take the short way across it. It also provides a
+ * distance that is delegated to Measure. Parcel support lets it be passed between Android
+ * components.
  */
 package vn.tormerel.types;
 
@@ -19,6 +21,19 @@
     static final double maxLongitude = 180;
 
     private double latitude, longitude;
+
+    /**
+     * Wraps a longitude or longitude difference into [-180, 180]. Values already in that range,
+     * including both -180 and 180, are returned unchanged, so 190 becomes -170, -358 becomes 2 and
+     * 540 becomes -180. NaN stays NaN.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= minLongitude && longitude <= maxLongitude) {
+            return longitude;
+        }
+        double wrapped = ((longitude - minLongitude) % 360 + 360) % 360;
+        return wrapped + minLongitude;
+    }
 
     public MFLocationCoordinate(double latitude, double longitude)
     {
@@ -56,6 +71,19 @@
         return Measure.distance(this, to);
     }
 
+    /**
+     * Returns the coordinate a fraction of the way from this one to {@code to}: 0 gives this
+     * coordinate and 1 gives {@code to}, up to rounding. The longitude follows the shorter way
+     * around, so halfway from (0, 170) to (0, -170) is (0, 180) rather than (0, 0). Fractions
+     * outside [0, 1] extrapolate, with the latitude clamped and the longitude wrapped.
+     */
+    public MFLocationCoordinate interpolate(MFLocationCoordinate to, double fraction) {
+        double dLat = to.latitude - latitude;
+        double dLng = wrapLongitude(to.longitude - longitude);
+        return new MFLocationCoordinate(latitude + dLat * fraction,
+                wrapLongitude(longitude + dLng * fraction));
+    }
+
     public boolean equals(MFLocationCoordinate location) {
         if (this == location) return true;
         if (location == null) return false;
@@ -65,9 +93,20 @@
     }
 
     public MFLocationCoordinate subtract(MFLocationCoordinate rhs) {
-        // The result is clamped, so (80, 170) minus (-10, -20) gives (85.0511287798066, 180), not
-        // (90, 190).
-        return new MFLocationCoordinate(latitude - rhs.latitude, longitude - rhs.longitude);
+        // The latitude is clamped and the longitude difference is wrapped into [-180, 180], so
+        // (80, 170) minus (-10, -20) gives (85.0511287798066, -170), not (90, 190), and
+        // (10, -179) minus (10, 179) gives (0, 2) rather than (0, -180).
+        return new MFLocationCoordinate(latitude - rhs.latitude,
+                wrapLongitude(longitude - rhs.longitude));
+    }
+
+    /**
+     * Adds a delta such as one returned by subtract. The latitude is clamped and the longitude is
+     * wrapped, so (10, 170) plus (5, 20) gives (15, -170).
+     */
+    public MFLocationCoordinate add(MFLocationCoordinate rhs) {
+        return new MFLocationCoordinate(latitude + rhs.latitude,
+                wrapLongitude(longitude + rhs.longitude));
     }
 
     public MFLocationCoordinate multiply(Double rhs) {
@@ -77,12 +116,13 @@
 
     /**
      * Returns degrees in [0, 360), clockwise from the direction of increasing latitude, with the
-     * longitude difference as x. For example, dx 1 and dy 1 give 45, and dx 1 and dy -1 give
-     * atan(-1) + pi, which is 135.
+     * longitude difference, wrapped into [-180, 180], as x. For example, dx 1 and dy 1 give 45,
+     * and dx 1 and dy -1 give atan(-1) + pi, which is 135. From longitude 179 to longitude -179 at
+     * the same latitude the difference is 2, not -358, so the result is 90.
      */
     public double angle(MFLocationCoordinate to) {
         double dy = to.latitude - latitude;
-        double dx = to.longitude - longitude;
+        double dx = wrapLongitude(to.longitude - longitude);
         // A zero dy is handled separately so that dx/dy is never divided by zero; when dx is also
         // 0 the result is 270.
         if (0 == Double.compare(0, Math.abs(dy))) {
